The server information entity reports a moment: the server time at which the response was built. Today that moment can change after construction. Whoever passed the date in, or anyone who reads it back from the entity, can alter it and thereby change what the entity and its versioned copy report. The reported server time should stay what it was at construction, whatever callers later do with their own date objects. A missing server time must still come back as null. The comments and static-analysis suppressions that excuse the sharing should go once it no longer exists.

The constructor assigns the incoming Date straight to the serverTime field, and getServerTime returns that field as it stands. The field is final, but that only fixes which object it points to. Date has setters, so the moment inside it is still open to change. The caller that built the date, the entity, and everybody who has called the getter all hold one object, and a change made by any of them is seen by the rest.

For this entity that is a correctness problem. Its job is to describe the server at one instant, and the server time is the one value where a later shift makes the answer plainly wrong. The versioned copy widens the sharing: the Javadoc on closeAsVersion says outright that the copy holds the same Date object. The controller builds an entity and then returns the result of closeAsVersion, so two entities and the controller's own variable all rest on one date. I have no sign that anything alters it there today, but nothing in the class prevents it.

Take a Date of 1000 milliseconds passed to the constructor, after which the caller runs setTime(5000) on it. Under the present lines getServerTime().getTime() gives 5000, although the entity was built with 1000. With the new lines it gives 1000. The other direction fails as well: calling getServerTime().setTime(0) on that entity today makes the next read give 0. Afterwards the setter touches only the reader's own object, and the next read still gives 1000.

Both ends need a copy. Copying only in the constructor would cut off the caller that supplied the date but leave the getter handing out the internal object. Copying only in the getter would leave the constructor's argument connected to the field. With both in place, closeAsVersion needs no code change of its own, since any entity it constructs takes its own copy on the way in.

Another route is to hold a long or an Instant instead of a Date. A primitive long cannot express a missing value without extra handling, and an Instant needs converting at both ends, because the constructor parameter and the getter have to remain Date for existing callers. Copying keeps the field type and the public signatures as they are, so it is the smaller step. I put it in one private static helper so the two ends cannot drift apart.

Null needs care. The constructor is a Jackson creator, so JSON without a serverTime property can reach it with null, and today that null is stored and returned quietly. A bare new Date(serverTime.getTime()) would turn that into a NullPointerException, so the helper passes null through. A subclass such as java.sql.Timestamp comes back as a plain Date with the same milliseconds. I prefer that to clone, which would trust whatever the subclass does. Code comparing the returned date by identity would notice the difference; comparing plain dates with equals or getTime would not.

The two SuppressFBWarnings annotations exist to excuse exactly this sharing. Left in place they would hide the warning if somebody later brought the shared reference back, so they go, and their import goes with them. Four comments also become false: the class header, the note on the field, the remark inside the getter, and the closeAsVersion Javadoc. Each should describe the new behaviour, or disappear where there is nothing left to say.

A test should pin four things: altering the constructor's argument leaves the reported time alone, altering a returned date leaves the next read alone, altering a date read from the result of closeAsVersion(1) leaves the source entity alone, and a null server time is still returned as null. The first three should compare milliseconds, since that is the value that matters. The JSON should not change, because the property name, the getter's type and the moment itself are all the same as before.

@@ -3,8 +3,9 @@
  * broadcast message with flags for hiding and editing it, server clock, timezone offset and
  * default locale. Instances are created through the Jackson creator constructor. closeAsVersion
  * yields the version-1 copy and attaches the link set from getServerLinks when the entity has none
- * of its own. Every field is final, but the Date is stored and returned as the same object. Any
- * holder of that reference therefore sees changes made through another.
+ * of its own. Every field is final, and the server time is copied both when it is taken in and when
+ * it is handed out. The reported moment therefore stays the one given at construction, even if a
+ * caller later changes its own Date.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -17,8 +18,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
@@ -43,8 +42,8 @@
     private final String serverTimezoneOffset;
 
     /**
-     * The same Date instance given to the constructor; the warning suppressions on the constructor
-     * and getter cover this shared reference.
+     * A private copy of the Date given to the constructor, or null if none was given. Date is
+     * mutable, so this instance must never be handed out directly.
      */
     private final Date serverTime;
 
@@ -62,7 +61,6 @@
      * Calls such as the one in closeAsVersion must follow the parameter order.
      */
     @JsonCreator
-    @SuppressFBWarnings("EI_EXPOSE_REP2")
     public GetTfServerEntity(
             @JsonProperty("version") String version,
             @JsonProperty("hostedMode") boolean hostedMode,
@@ -79,7 +77,7 @@
         this.broadcast = broadcast;
         this.broadcastHidable = broadcastHidable;
         this.serverTimezoneOffset = serverTimezoneOffset;
-        this.serverTime = serverTime;
+        this.serverTime = copyOf(serverTime);
         this.locale = locale;
         this.canEditBroadcast = canEditBroadcast;
     }
@@ -129,16 +127,22 @@
     }
 
     /**
-     * Getter for the current server time.
+     * Getter for the current server time. Each call returns a new Date, so changing the result
+     * does not affect this entity.
      *
      * @return The server time
      */
     @ApiModelProperty(value = "Current server time in ISO-8601 format", required = true, readOnly = true)
     @JsonProperty("serverTime")
-    @SuppressFBWarnings("EI_EXPOSE_REP")
     public java.util.Date getServerTime() {
-        // Returns the stored Date itself, not a copy.
-        return serverTime;
+        return copyOf(serverTime);
+    }
+
+    /**
+     * Copies a moment into a new Date. A missing server time stays null.
+     */
+    private static Date copyOf(Date moment) {
+        return (moment == null) ? null : new Date(moment.getTime());
     }
 
     /**
@@ -177,8 +181,9 @@
     }
 
     /**
-     * Only resource version 1 is accepted. The copy reuses every field, including the same Date
-     * object. Links are kept when non-empty; otherwise they come from getServerLinks.
+     * Only resource version 1 is accepted. The copy carries the same field values, but holds a
+     * Date of its own for the server time. Links are kept when non-empty; otherwise they come from
+     * getServerLinks.
      */
     public GetTfServerEntity closeAsVersion(int resourceVersion) {
         if (resourceVersion == 1) {
